The upload button on the online song list only tells people to use a computer. When they have uploaded a song there and come back to the app, the list is still the one they left, and they have to know to pull it down before the song can appear.

After the upload hint has been shown, returning to the screen after at least fifteen seconds away should search again from the first page, once per hint. Shorter absences should leave the list alone, and so should returns when the hint was never opened. Rotating the screen must not forget the hint.

Today the list is searched at three moments: once at the end of initData, on a pull-down, and on reaching the end of the list. All three call listMusicByKeyword on the presenter directly, with true for starting over and false for the next page. Nothing in that set reacts to the user coming back to the screen.

That gap matters because of the upload button. Its branch in onViewClick shows a tips dialog that sends the user to a computer, and its own comment says that no navigation happens. So the screen asks people to finish the job elsewhere, usually with the phone locked or the app in the background, and then does nothing when they return. The song they have just uploaded stays out of sight until they think of pulling down.

The simplest cure would be to search on every return, but starting over throws away the pages already loaded and probably the reader's place too. Someone who only glances at another app should not pay for that. I therefore tie the new search to two conditions: the hint has been shown, and the absence has been long enough for an upload to be plausible. Fifteen seconds is a judgement, not a measured figure. It is short for an upload but long enough to let a quick app switch pass, and it sits in a named constant so that it is easy to adjust.

For the timing I take SystemClock.elapsedRealtime in onStop and compare it in onRestart. That clock keeps running while the device sleeps, which is the likely state of a phone whose owner is at a computer, and it is not disturbed when the wall clock is changed. onRestart suits the purpose better than onResume, because it runs only after a real stop and not after the first start or when a dialog closes.

Take a user who taps the upload button, leaves when the clock reads 100000 and returns at 145000. Under the present lines nothing happens and the old list stays. With the change the difference is 45000, which is not below 15000, so the remembered hint is cleared and the presenter is asked to start over. If the same user returns at 108000, the difference is 8000, the method returns early, and the hint stays remembered for a later return. A difference of exactly 15000 counts as long enough.

The hint is used up by the first return that qualifies. I considered leaving it set for the life of the screen, but then every longer absence would reset the list, even days after one curious tap. The price is that somebody who comes back once before uploading and goes away again gets no second automatic search. They can still pull down as now, or open the hint again, which arms it afresh.

A search may still be running when the user returns. Starting another on top of it could mix two results in the adapter, and simply skipping would be wrong too, since the running one may have been sent before the upload. So I keep track of whether a search is outstanding, and if one is, the return only records that a new search is owed. loadComplete then sees the debt and has it carried out.

That follow-up should not run inside loadComplete itself. The presenter calls this method from its own result handling and may well do more afterwards, such as moving its page counter or calling loadMoreEnabled. Starting over in the middle of that could leave its paging in a wrong state. Posting the work to mRcyView lets the presenter finish first. The posted code looks at the debt again before acting, because a pull-down in the meantime may already have settled it.

To keep this state honest, the three existing calls have to pass through one private method, startSearch. It marks a search as outstanding before calling the presenter, which matters if an answer ever arrives synchronously, and when starting over it cancels any owed search, since that search is now under way. The values passed on are the same as before: true on pull-down and on the first load, false at the end of the list. None of those three is held back by the new state, so manual loading behaves as it does today.

The outstanding mark depends on loadComplete being reported for failed searches as well, which the presenter probably does because the spinners need it, but that should be checked. If a failure went unreported, a return would only note the debt and wait. A pull-down would still go straight to the presenter and clear it, so the worst case is the manual step people have now. The mark is also a plain boolean, so with two overlapping searches the first answer clears it. A return in that short window would start one search more, which the screen already tolerates when a pull-down overlaps with a next-page load.

Rotation rebuilds the activity, so the remembered hint goes into the saved state and is read back in initData just before the first load. The owed search need not be saved, because that first load starts over anyway. After the system has killed and restored the app, the first load likewise fetches fresh songs, and the restored hint can cause one further search on a later long return, which I accept as harmless. onDestroy, which only calls super at present, also drops the owed search, so that a posted follow-up does not reach a presenter that the base class has probably released.

For callers nothing changes in form. The local music screen opens this one through startInstance with null extras, and the generated view binding calls onViewClick; both signatures stay as they are. I deliberately use no new binding annotations, so the binding class has nothing new to pick up. The dialog text stays the same too. The comment above it says the button only shows a dialog, which stops being true, so it has to be reworded, and the description at the top of the class gains a sentence on the return behaviour.

A test with a mocked presenter and a controllable clock should pin down a few things. With the hint shown, a return after 45000 milliseconds asks for exactly one fresh search and a second long return asks for none. A return after 8000 asks for none but leaves the next long one working. Without the hint, no absence triggers anything. With a search outstanding, the return stays quiet until loadComplete has run and the main looper has been drained, and then one call with true follows; a pull-down in between must prevent that extra call. Recreating the activity from its saved state should keep the hint armed.

@@ -3,13 +3,16 @@
  * empty-state layout shown when the presenter reports no results. Refresh and load-more both call
  * listMusicByKeyword, with true meaning start over. The presenter reports back through
  * loadMoreEnabled and loadComplete. Leaving the screen, by the back key or the back icon, is
- * handed to the presenter's preFinish instead of finishing here.
+ * handed to the presenter's preFinish instead of finishing here. Once the upload hint has been
+ * shown, coming back after a long enough absence starts the search over, so that a song uploaded
+ * on a computer in the meantime can turn up without a pull-down.
  */
 package com.beltetec.walnut.ui.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +44,21 @@
     @BindView(R.id.tv_right) TextView tvRight;
     @BindView(R.id.bt_input_music) Button btnInputMusic;
 
+    private static final String STATE_AWAITING_UPLOAD = "awaiting_upload";
+    /**
+     * Shorter absences leave the list as it is.
+     */
+    private static final long MIN_UPLOAD_ABSENCE_MS = 15 * 1000L;
+
+    // Set when the upload hint is shown, cleared by the first long enough absence after it.
+    private boolean mAwaitingUpload;
+    // A search has been asked for and loadComplete has not been called since.
+    private boolean mLoading;
+    // A return called for a new search while another one was still outstanding.
+    private boolean mRestartWhenLoaded;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long mStoppedAt;
+
     /**
      * Null extras give a plain launch; otherwise they are merged into the intent before the
      * transition animation.
@@ -84,16 +102,20 @@
         mRcyView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.listMusicByKeyword(true);
+                startSearch(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.listMusicByKeyword(false);
+                startSearch(false);
             }
         });
+        // A rotation between the hint and the upload must not forget the hint.
+        if (savedInstanceState != null) {
+            mAwaitingUpload = savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD);
+        }
         // Initial load, the same call a pull-down refresh makes.
-        mPresenter.listMusicByKeyword(true);
+        startSearch(true);
     }
 
     @OnClick({R.id.back_img, R.id.tv_right})
@@ -105,8 +127,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // Only shows a tips dialog with a fixed message; no navigation happens from this
-                // button.
+                // Shows a tips dialog with a fixed message; no navigation happens from this button.
+                // The upload is done on a computer, so onRestart is told to look for new songs.
+                mAwaitingUpload = true;
                 DialogUtil.showTipsDialogByBtn(OnLineMusicListActivity.this, null, "上传音乐请使用电脑访问\nhttps://music-upload.example:9183/music");
                 break;
         }
@@ -133,6 +156,19 @@
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
         rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mLoading = false;
+        if (mRestartWhenLoaded) {
+            // Posted, so that the presenter is through with this result before it starts over. A
+            // pull-down may have settled the matter by then, hence the second look.
+            mRcyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestartWhenLoaded) {
+                        startSearch(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -140,8 +176,50 @@
 
     }
 
+    /**
+     * Every search goes through here. True starts over, which also settles a search still owed
+     * from a return; false asks for the next page.
+     */
+    private void startSearch(boolean restart) {
+        mLoading = true;
+        if (restart) {
+            mRestartWhenLoaded = false;
+        }
+        mPresenter.listMusicByKeyword(restart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPLOAD, mAwaitingUpload);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long absence = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (!mAwaitingUpload || absence < MIN_UPLOAD_ABSENCE_MS) {
+            return;
+        }
+        mAwaitingUpload = false;
+        if (mLoading) {
+            // The outstanding search may predate the upload; loadComplete starts the new one.
+            mRestartWhenLoaded = true;
+        } else {
+            startSearch(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Keeps a posted restart from running after the screen is gone.
+        mRestartWhenLoaded = false;
         super.onDestroy();
     }
 }
